When a survey answer's view is handed a new view model, the comment box and the short comment box can keep the character limit of the answer shown before. This happens whenever the new answer has no limit of its own (0 or below), or there is no model at all. The respondent is then cut off at a number that belongs to another question, and longer saved text may be shortened too. The limit should always match the answer on screen. With no limit, both inputs should behave as they did before any limit was applied.

The part of executeBindings that deals with the character limit sits with the values that depend only on the view model. It asks for getTextCharacterLimit, and if a model is present and the number is above 0 it calls TextViewBindingAdapter.setMaxLength on noteInput and phoneInput. In every other case it does nothing, and the comment there says so: the inputs' current length filter is left as it is. That is harmless on a view that has never had a limit, but wrong on one that has.

The cause is that a length filter is state held by the view, not by the model. This class is built for the model to be swapped; the header comment says the listeners keep working after that happens. The visibility of noteInput, phoneInput and captionLabel is written unconditionally just before the limit, so those three follow the new model. The limit is the odd one out, because it has a way on and no way off.

Take a first answer with a limit of 5. The condition holds and both inputs get a length filter of 5. The next model has a limit of 0, so under the present lines the condition is false, nothing is called, and the filter of 5 stays. If the text "hello world" is then put into noteInput, the filter lets through only "hello". With the new lines the first model leads to apply(5), which remembers the filters from before and sets the limit, and the second leads to apply(0), which puts the remembered filters back. "hello world" goes in whole.

The damage may go beyond the display. The listeners read mViewModel when an event fires, so a text event raised while the new model's text is being written probably reaches the new model with the shortened string. In that case the saved answer itself would be overwritten with "hello", not just shown that way. I infer this from the header comment, and how the model handles the event still has to be checked. It is reason enough to make sure the old limit is gone before the new text arrives, so I keep the limit handling where it is, with a comment saying that it has to stay ahead of the free text write.

The shortest fix would be to drop the condition and hand the number straight to setMaxLength. That fails for the very case at hand: a limit of 0 would become a filter that accepts no characters, so an answer without a limit could not be typed into at all. Zero or below has to keep meaning that the model sets no limit, and that needs a branch of its own.

The next candidate is to call setMaxLength with Integer.MAX_VALUE, which the adapter turns into a length filter too large to cut anything off. It is tempting because it needs no stored state. But it replaces the length filter already there, including one that the layout itself may put on the input. I do not know whether this layout does, and I prefer not to depend on it. If the layout allows 200 characters and a model narrows that to 5, the input should go back to 200 and not to unlimited.

So I remember what was there before. A small private nested class, CharacterLimit, pairs one input with the filters it had when no limit was in force. When a positive limit arrives and nothing is remembered yet, it stores the filters and then calls setMaxLength as today. When 0 or below arrives and something is remembered, it restores it and forgets it. With nothing remembered it leaves the input alone, which is exactly what the present code does for a view that was never limited.

Storing only when nothing is remembered matters for runs of limited answers. With limits of 5, then 10, then 0, the second call must not save the filters again, since by then they contain the limit of 5 and the last step would bring that back. With the check, the saved filters stay those from before the 5, the input moves to 10, and the 0 restores the original state. Binding the same limited model twice is safe for the same reason.

The saved array has to be a copy. getFilters hands out the array that the view holds, and setMaxLength may swap an existing length filter in place inside it. Without the clone, an input with a layout limit of 200 could see its remembered entry turn into 5, and restoring would change nothing. On the way back no second copy is needed, because the reference is dropped as soon as the view has the array again.

A missing model counts as no limit. Today a null model fails the condition and leaves the old filter in place; with the new lines it becomes 0 and the limit is lifted, in step with the visibility writes beside it. One side effect is worth knowing: if some other code replaces the filters on these inputs while a limit is in force, that replacement is lost when the limit is lifted. I consider that acceptable, as the binding probably is the only one that touches them, but it should be checked.

I create the two CharacterLimit objects in the constructor, next to the other view set-up, where noteInput and phoneInput are already in use. The constructor's signature does not change, so AppDataBinderMapper, which returns a new SurveyAnswerContainerBinding from a component and a view, needs nothing. The only new import is InputFilter, and the header comment gains a sentence on the limit, since it describes what happens when a model is swapped.

A test should bind a model with a limit of 5, run the pending bindings, swap in a model with a limit of 0 whose free text is "hello world", and check that both inputs hold the full text and that the model's own text is unchanged. Further cases are 5, 10, 0 in a row, a swap to null, and an input that starts with its own length filter of 200 and must have it again afterwards. A swap from 0 to 5 should still cut at 5, so that the limit itself is pinned down as well.

@@ -4,11 +4,14 @@
  * one of them sets that slot's bit through onFieldChange. executeBindings takes and clears the
  * bits under the lock, re-reads only the LiveData whose bits are set, then writes the views in a
  * fixed order. The two listeners read mViewModel when the event fires, so they are attached once
- * on a full rebind and keep working after the model is swapped.
+ * on a full rebind and keep working after the model is swapped. The character limit follows the
+ * model as well: a model without a limit gives the inputs back the filters they had before one
+ * was set, so no limit outlives the model it came from.
  */
 package com.prilavik.one.binding;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,14 @@
     private final ImageView correctIcon;
     @NonNull
     private final ImageView incorrectIcon;
+    /**
+     * The character limits of the comment box and the short comment box. The filters belong to the
+     * views and survive a model swap, so each limit remembers how to take itself off again.
+     */
+    @NonNull
+    private final CharacterLimit noteLimit;
+    @NonNull
+    private final CharacterLimit phoneLimit;
     /**
      * Starts with every bit set; the constructor then replaces this with the full rebind bit
      * through invalidateAll.
@@ -116,6 +127,8 @@
         this.titleLabel.setTag(null);
         this.optionRadio.setTag(null);
         this.captionLabel.setTag(null);
+        this.noteLimit = new CharacterLimit(this.noteInput);
+        this.phoneLimit = new CharacterLimit(this.phoneInput);
         // Links the root view to this binding so the binding can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
@@ -237,12 +250,12 @@
             ViewUtils.setGoneUnlessTrue(this.noteInput, commentBox);
             ViewUtils.setGoneUnlessTrue(this.phoneInput, shortCommentBox);
             ViewUtils.setGoneUnlessTrue(this.captionLabel, textInput);
-            // A limit of 0 or below skips the call, leaving the inputs' current length filter as
-            // it is.
-            if (viewModel != null && viewModel.getTextCharacterLimit() > 0) {
-                TextViewBindingAdapter.setMaxLength(this.noteInput, viewModel.getTextCharacterLimit());
-                TextViewBindingAdapter.setMaxLength(this.phoneInput, viewModel.getTextCharacterLimit());
-            }
+            // Applied for every model, also one without a limit, and ahead of the free text write
+            // below: a limit left over from the previous model would shorten the new model's text,
+            // and the text listener would hand the shortened text back to the new model.
+            int characterLimit = viewModel != null ? viewModel.getTextCharacterLimit() : 0;
+            this.noteLimit.apply(characterLimit);
+            this.phoneLimit.apply(characterLimit);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // Only on a full rebind, because both listeners look up the current model when they
@@ -302,4 +315,42 @@
         updateLiveDataRegistration(slot, data);
         return data != null ? data.getValue() : null;
     }
+
+    /**
+     * Puts the view model's character limit on one input and takes it off again. While a limit is
+     * in force, the filters the input had before it are kept here, so a length filter set by the
+     * layout comes back once the limit is gone.
+     */
+    private static final class CharacterLimit {
+        @NonNull
+        private final EditText input;
+        /**
+         * The input's filters from before the limit, or null while no limit is in force.
+         */
+        @Nullable
+        private InputFilter[] filtersWithoutLimit;
+
+        CharacterLimit(@NonNull EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Sets the given limit; 0 or below means no limit.
+         */
+        void apply(int limit) {
+            if (limit > 0) {
+                // Saved only once, so that going from one limit to another does not remember the
+                // first limit as the input's own filter.
+                if (filtersWithoutLimit == null) {
+                    // A copy, because setMaxLength may replace an entry of the array the input
+                    // holds.
+                    filtersWithoutLimit = input.getFilters().clone();
+                }
+                TextViewBindingAdapter.setMaxLength(input, limit);
+            } else if (filtersWithoutLimit != null) {
+                input.setFilters(filtersWithoutLimit);
+                filtersWithoutLimit = null;
+            }
+        }
+    }
 }
